When a past conversation is opened on the creative centre screen and the server returns no records, or the request fails, the dialogue list just stays as it was. The user gets no sign of whether loading is still going on, found nothing, or broke. The screen should say plainly, inside the dialogue list, that there is no history or that loading failed and should be retried.

Today the callback only reacts in one case: a body with data and a non-empty `getAi_word_records()`. In that case it turns each record into a question entry and an answer or busy entry, then notifies `dialogueAdapter` and scrolls `recyclerViewFirst`. Every other outcome is silent. An empty record list skips the loop, the refresh and the scroll. A null body or null data falls out of the outer `if`. `onBusinessError` and `onFailure` have empty bodies. In all of these cases the dialogue list looks exactly as it did before the request, so the user cannot tell "nothing there" from "something went wrong".

The callback already has a way to show a line of text in the conversation: a `DialogueBean` with view type 104 and `setHint`, used for the busy answer. I reuse that rather than inventing a new view type or reaching into the activity for a toast or dialog. It keeps the feedback where the user is looking, and it needs nothing the adapter does not already render. A small private helper appends one such hint, refreshes the adapter and scrolls to the new last entry. The empty-list case and the three failure paths then each become a single call.

I keep two texts apart. "暂无历史对话记录" is for a successful response with no records. "历史对话加载失败，请稍后重试" is for a missing body or data, a business error and a transport failure. Those three all mean the same thing to the user, so they share one message. The existing busy hint for individual records stays as it is. Like the record entries, these hints are appended after whatever `dialogues` already holds. Nothing is cleared, which matches the current behaviour. `chatList` is still replaced before the empty check, so that part does not change either. Retrofit delivers enqueued callbacks on the main thread on Android, and `ApiCallback` probably passes that through, so touching the adapter from `onFailure` should be safe. That still has to be checked in the client wrapper.

Two comments need fixing. The inline comment claims an empty list skips the refresh and the scroll. The file header says business errors and failures are ignored. Both become false and must describe the hints instead.

As an example, say `dialogues` holds 3 entries and the server returns an empty record list. Today the list stays at 3 entries, with no refresh or scroll. With the new code it grows to 4: the last entry has view type 104 and "暂无历史对话记录", and the view scrolls to index 3. If instead `onFailure` fires with an I/O error on an empty `dialogues`, today nothing happens. Afterwards there is one 104 entry with the load-failed text at index 0. A test should pin down exactly one extra entry per outcome, the view type 104, the two distinct texts, and that a non-empty response still yields two entries per record with no extra hint.

@@ -3,8 +3,9 @@
  * stores the response data in chatList. For each record it appends a question entry of view type
  * 106 to the shared dialogues list, followed by an answer entry or a busy hint. After the loop it
  * refreshes dialogueAdapter once and scrolls the first RecyclerView to the last entry. Nothing is
- * cleared first, so new entries go after whatever dialogues already holds; business errors and
- * failures are ignored.
+ * cleared first, so new entries go after whatever dialogues already holds. An empty record list
+ * appends a single "no history" hint; a missing body or data, a business error and a failure each
+ * append a single "load failed" hint.
  */
 package app.callback;
 
@@ -39,8 +40,8 @@
     public void onSuccess(Call<BaseResponseBean<MyChatListBean>> call, Response<BaseResponseBean<MyChatListBean>> response) {
         if (response.body() != null && response.body().getData() != null) {
             activity.chatList = response.body().getData();
-            // An empty record list skips both the refresh and the scroll, though chatList has
-            // already been replaced.
+            // An empty record list appends a single hint entry instead of any dialogue, though
+            // chatList has already been replaced.
             if (!activity.chatList.getAi_word_records().isEmpty()) {
                 for (AIWordRecordBean bean : activity.chatList.getAi_word_records()) {
                     DialogueBean ask = new DialogueBean();
@@ -79,10 +80,34 @@
                 // Every record adds two entries, so this index is at least 1 whenever this line
                 // runs.
                 activity.binding.recyclerViewFirst.scrollToPosition(activity.dialogues.size() - 1);
+            } else {
+                appendHint(EMPTY_HINT);
             }
+        } else {
+            appendHint(LOAD_FAILED_HINT);
         }
     }
 
-    @Override public void onBusinessError(Call<BaseResponseBean<MyChatListBean>> call, Response<BaseResponseBean<MyChatListBean>> response) {}
-    @Override public void onFailure(Call<?> call, Throwable t) {}
+    @Override public void onBusinessError(Call<BaseResponseBean<MyChatListBean>> call, Response<BaseResponseBean<MyChatListBean>> response) {
+        appendHint(LOAD_FAILED_HINT);
+    }
+
+    @Override public void onFailure(Call<?> call, Throwable t) {
+        appendHint(LOAD_FAILED_HINT);
+    }
+
+    private static final String EMPTY_HINT = "暂无历史对话记录";
+    private static final String LOAD_FAILED_HINT = "历史对话加载失败，请稍后重试";
+
+    /**
+     * 在对话列表末尾追加一条提示（viewType=104），刷新列表并滚动到该提示。
+     */
+    private void appendHint(String text) {
+        DialogueBean hint = new DialogueBean();
+        hint.setViewType(104);
+        hint.setHint(text);
+        activity.dialogues.add(hint);
+        activity.dialogueAdapter.notifyDataSetChanged();
+        activity.binding.recyclerViewFirst.scrollToPosition(activity.dialogues.size() - 1);
+    }
 }
